Restriction sets can only be compared with a yes/no answer today: isContainAll says whether every restriction name of another set is present here, but not which names are missing. There is also no way to find the names two sets share, merge one set into another, or drop every name another set holds. Callers that line up restrictions across several quotes have to rebuild this by hand from the ID sets. Restriction sets should support these operations by name ID, keep the existing sequence ordering in their results, and keep isContainAll's current answers.

Restrictions is a thin wrapper over a LinkedHashMap keyed by restriction name ID. It can add a restriction, where the same name replaces the old one but keeps its place. It can remove one by key, list restrictions or descriptions in the order CatalogConstants.sortBySequenceList gives, hand out a HashSet of the IDs, and answer isContainAll. That last method is the only operation that relates two sets. It walks the other set's getRestictions, checks each name with the private hasRestriction, and returns false at the first name it cannot find.

The gap is that the set knows how to compare but throws the detail away. A caller that needs the missing names has to call getRestrictionIDs on both sides, subtract the sets itself, and then go back for the restriction objects by name, which it can only do by scanning getRestictions because there is no lookup by name. It also loses the sequence ordering, because getRestrictionIDs returns a plain HashSet. The program does gather several sets side by side: a quote list hands out one Restrictions per quote for vehicle restrictions. Lining those up is exactly where shared names and missing names matter.

So I want a small family of name-ID operations on the class itself. getMissingRestrictions takes a compare set and returns the restrictions of that set whose names this one lacks. getCommonRestrictions returns the restrictions of this set whose names the compare set also holds. addAllRestrictions merges another set in, and removeAllRestrictions drops every name another set holds. A static getCommonRestrictions over a List of sets finds the names all of them share. The class header comment gets a paragraph describing this family, so it stays an honest summary.

All of these work on name IDs only, the same rule isContainAll already documents: a restriction on the same name with a different answer counts as the same name. I am deliberately not comparing answers. The only members of ProductRestriction this class calls by name are getRestrictionNameID and getDescription, and it uses equality of ProductRestriction only through the LinkedHashSet that getRestictions fills. Changing that would break the one rule the existing comparison follows. When a result needs a value for a name both sides hold, I make the choice explicit. The common restrictions keep this set's values. The missing restrictions necessarily carry the compare set's values. A merge takes the other set's value, because it goes through addRestriction, which already replaces.

The results are new Restrictions objects, not Sets or Lists. That way they keep the one-per-name rule and sort through getSortedRestrictionKeys like any other instance. A caller can then ask for getRestrictionDescriptionList on the missing set and get descriptions in the usual sequence order. Each result is filled by iterating getRestictions of its source, so insertion order already follows the sorted order. Even if it did not, reads on the result sort again.

isContainAll becomes getMissingRestrictions(compareRestriction).isEmpty(). The answer cannot change. The old loop returned false exactly when some restriction in compareRestriction.getRestictions() failed hasRestriction, and the missing set is exactly those restrictions. An empty compare set gives an empty missing set and so true, which matches the existing comment. The cost is that it no longer stops at the first miss, but restriction sets hold a handful of entries and one definition of "missing" is worth more than that. The javadoc on isContainAll stays correct as it stands.

One subtlety carries over on purpose. getRestictions skips any key the sort returns that has no map entry. If sortBySequenceList ever left a key out, that restriction would be invisible to getRestictions, and so to isContainAll today. Because the new operations other than removeAllRestrictions iterate getRestictions too, they see exactly what isContainAll sees and stay consistent with it. getCommonRestrictions calls the private hasRestriction on the compare instance. That is legal within the class and means the check is the same containsKey lookup isContainAll uses, so I do not need a second helper.

For the list version, an empty list gives an empty Restrictions rather than an exception. A single-element list gives a fresh copy of that set, made through addAllRestrictions, so the caller never receives one of the inputs to mutate by accident. Longer lists narrow the running result against each further set in turn. Values and order therefore come from the first set. Overloading the instance name with a static method that takes a List is legal and reads naturally next to the two-set form.

Self-application needs a moment's thought, since a caller may pass the same object on both sides. addAllRestrictions iterates the Set that getRestictions builds fresh, not the live map, so merging a set into itself just re-puts every entry with no concurrent modification. removeAllRestrictions iterates getRestrictionIDs, which also returns a new HashSet, so removing a set from itself empties it safely. For removal the IDs' iteration order does not matter. A null argument fails with a NullPointerException, the same as isContainAll does today, except that the two-set getCommonRestrictions called on an empty set never touches its argument and returns an empty result. I keep that rather than invent a silent no-op.

An example: this set holds A and B, and the compare set holds B with a different answer, plus C. Today isContainAll returns false and that is all a caller learns. Afterwards isContainAll still returns false. getMissingRestrictions gives a set holding only C. getCommonRestrictions gives a set holding B with this set's answer. addAllRestrictions leaves this set with A, then B now carrying the compare set's answer in B's old position, then C. removeAllRestrictions instead leaves only A.

A second example covers the list form. Take three sets holding A,B,C, then B,C, then C,D. The result holds only C, with the first set's value for C. A list containing just an empty set, or an empty list, gives an empty Restrictions, and isEmpty on it is true.

Nothing existing changes shape. addRestriction, removeRestriction, getRestictions, getRestrictionDescriptionList, getRestrictionIDs, isEmpty and debugParam keep their signatures and results. No imports are needed, since List and Set are already imported. Callers that build sets, add to them and read descriptions or IDs keep compiling and getting the same values. The new methods are additions the shared-product and quote code can adopt when it needs them.

Tests should pin the comparison rule and the value choices. isContainAll must keep returning true for an empty argument and for a same-name, different-answer argument. getMissingRestrictions must carry the compare set's objects, and getCommonRestrictions this set's objects. A merge must replace the value of an existing name without moving it. Self-merge must leave the set unchanged, and self-removal must empty it. The static form needs a test for the empty list, for a single set returning a distinct copy, and for a three-set case like the one above.

@@ -3,6 +3,12 @@
  * name. Reads go through getSortedRestrictionKeys. That method collects the name IDs in insertion
  * order and lets CatalogConstants.sortBySequenceList order them, so getRestictions and
  * getRestrictionDescriptionList share one ordering.
+ *
+ * Two sets can also be compared and combined by name ID: addAllRestrictions merges another set in,
+ * getMissingRestrictions and getCommonRestrictions split another set against this one,
+ * removeAllRestrictions drops every name another set holds, and the static getCommonRestrictions
+ * finds the names a whole list of sets shares. Like isContainAll, these look at name IDs only and
+ * never at the answers.
  */
 package com.syberex.ui.shared.framecatalog.dataobject;
 
@@ -32,6 +38,17 @@
 		restrictions.put(restriction.getRestrictionNameID(), restriction);
 	}
 
+	/**
+	 * Adds every restriction of the other set, in its sorted order. A name ID already held here is
+	 * replaced by the other set's restriction and keeps its original position, as with
+	 * addRestriction. The other set is left unchanged.
+	 */
+	public void addAllRestrictions(Restrictions otherRestrictions) {
+		for (ProductRestriction productRestriction : otherRestrictions.getRestictions()) {
+			addRestriction(productRestriction);
+		}
+	}
+
 	public Set<ProductRestriction> getRestictions() {
 		Set<ProductRestriction> pRestrictions = new LinkedHashSet<ProductRestriction>();
 		List<String> keyNames = getSortedRestrictionKeys();
@@ -59,13 +76,36 @@
 	 * answer still counts as contained, and an empty argument returns true.
 	 */
 	public boolean isContainAll(Restrictions compareRestriction) {
-		Set<ProductRestriction> compareRestSet = compareRestriction.getRestictions();
-		for (ProductRestriction productRestriction : compareRestSet) {
+		return getMissingRestrictions(compareRestriction).isEmpty();
+	}
+
+	/**
+	 * Returns the restrictions of the compare set whose name IDs this set does not hold, with the
+	 * compare set's values, as a new Restrictions in the compare set's sorted order. An empty
+	 * result means isContainAll would return true. Neither set is changed.
+	 */
+	public Restrictions getMissingRestrictions(Restrictions compareRestriction) {
+		Restrictions missing = new Restrictions();
+		for (ProductRestriction productRestriction : compareRestriction.getRestictions()) {
 			if(!hasRestriction(productRestriction)) {
-				return false;
+				missing.addRestriction(productRestriction);
 			}
 		}
-		return true;
+		return missing;
+	}
+
+	/**
+	 * Returns the restrictions of this set whose name IDs the compare set also holds, keeping this
+	 * set's values, as a new Restrictions in this set's sorted order. Neither set is changed.
+	 */
+	public Restrictions getCommonRestrictions(Restrictions compareRestriction) {
+		Restrictions common = new Restrictions();
+		for (ProductRestriction productRestriction : getRestictions()) {
+			if(compareRestriction.hasRestriction(productRestriction)) {
+				common.addRestriction(productRestriction);
+			}
+		}
+		return common;
 	}
 	
 	public List<String> getRestrictionDescriptionList() {
@@ -93,6 +133,32 @@
 	public void removeRestriction(String restrictionKey) {
 		restrictions.remove(restrictionKey);
 	}
+
+	/**
+	 * Removes every restriction whose name ID the other set holds, whatever its answer. Names the
+	 * other set holds but this one does not are ignored.
+	 */
+	public void removeAllRestrictions(Restrictions otherRestrictions) {
+		for (String restrictionKey : otherRestrictions.getRestrictionIDs()) {
+			removeRestriction(restrictionKey);
+		}
+	}
+
+	/**
+	 * Returns the restrictions whose name IDs every set in the list holds, with the values and
+	 * sorted order of the first set, as a new Restrictions. An empty list gives an empty result.
+	 */
+	public static Restrictions getCommonRestrictions(List<Restrictions> restrictionsList) {
+		Restrictions common = new Restrictions();
+		if(restrictionsList.isEmpty()) {
+			return common;
+		}
+		common.addAllRestrictions(restrictionsList.get(0));
+		for (Restrictions otherRestrictions : restrictionsList.subList(1, restrictionsList.size())) {
+			common = common.getCommonRestrictions(otherRestrictions);
+		}
+		return common;
+	}
 	
     /**
      * Returns a new HashSet, so the IDs come back unordered and changes to the set leave the map
